The partner screen always opens on the dynamic page. After the system recreates it, for example on rotation or when it comes back from the background, the user who was on the customer page is sent back to the dynamic page. The child pages themselves come back, but the tabs, the add menu and the search screen then all treat the dynamic page as current. The host activity also has no way to open the customer page directly, for instance when the customer reminder dot is showing, or to ask which page is visible. The selected page should survive recreation, and callers should be able to open a page and read the current one.

Today initValue calls switchDynamicCustomer with PAGE_DYNAMIC unconditionally, and position is a plain field that starts at 0. Nothing writes position into saved state and nothing reads it back. After recreation, initView does find both child fragments again by their tags "dynamic" and "customer", which is good. But initValue then hides the customer child and shows the dynamic one, whatever the user had selected. The tabs, the add popup choice in onClick and the page passed by search() all follow position, so they all flip back to the dynamic page too.

The second gap is the public surface. Outside the fragment, callers can only toggle the reminder dots with setDynamicNotice and setPartnerNotice and reload data with requestPartnerData. MainActivity holds the fragment and already drives the dots. It would be natural for it to send the user straight to the page whose dot is lit, but switchDynamicCustomer is private and nothing exposes position.

I want the current page kept in the fragment's saved instance state and restored before initValue runs. I also want a public way to open a page and to read the visible page. These serve one purpose: deciding which of the two pages is showing when the view appears and while it is alive.

For restoring, I override onSaveInstanceState to put position under a private key, and onCreate(Bundle) to read it back. onCreate runs before the view is created, and initView, initEvent and initValue are probably driven by BaseFragment's view creation. So a value restored there is in place by the time initValue runs. initValue then calls switchDynamicCustomer(position) instead of the constant. With no saved state and no earlier request, position is still 0, so a fresh fragment behaves exactly as today.

I considered reading the bundle in initValue instead. That method takes no arguments, though, and reaching the bundle would mean changing BaseFragment, which other fragments share. onCreate is the standard Fragment hook and needs only an android.os.Bundle import.

The saved value is validated. isValidPage accepts only PAGE_DYNAMIC and PAGE_CUSTOMER, and anything else leaves position untouched. I read the int with position as the default, so a bundle without the key changes nothing. This matters because switchDynamicCustomer silently changes no visibility for an unknown id but still restyles the tabs from position. Storing an unknown id there would leave neither branch of switchTitleBackground active, and the add button would fall into its else branch and show the group popup.

For outside callers I add showPage(int) and getCurrentPage(). showPage ignores invalid ids for the same reason. If the views are not ready yet, it only records the page in position, and initValue applies it later. That covers the fragment having been created but not yet added, or its view having been destroyed. In those cases switch_dynamic or fragmentManager is still null, or getView() returns null. Once the view is live, showPage calls switchDynamicCustomer. That runs the same path as a tab tap: pending adds are committed, the other child is hidden, the tabs are restyled, and the reminder dot of the newly visible page is cleared.

Deferring rather than committing a transaction early is deliberate. Before initView, fragmentManager is null and the children do not exist, so switchDynamicCustomer would throw. Writing position early is safe because setDynamicNotice and setPartnerNotice do nothing until the reminder views exist, and they read position only to decide whether a dot may show.

The order of precedence: if a caller calls showPage on a new instance before it is attached, onCreate sees a null bundle and keeps the requested page. If the fragment is recreated by the system, the instance is new, so the only source is the saved bundle, and that wins. A caller that wants a specific page after recreation simply calls showPage again once the fragment is back.

One constraint remains for callers. showPage on a live view commits a fragment transaction, so like a tab tap it should happen while the host is not past saving its state. Today every switch after initValue comes from a click, which already satisfies that. MainActivity probably calls into this fragment from UI events as well, so I leave commit as it is rather than switching to a state-loss variant, which would change behaviour for the existing taps.

Take a concrete example. The user is on the customer page, so position is 1, and rotates the device. Today onSaveInstanceState stores nothing of ours, the new instance starts with position 0, and initValue shows the dynamic child. The dynamic tab gets shape_title_left_black, and tapping add opens showPopupMenuCustomer. With the change, the bundle holds 1 under the key, onCreate sets position to 1, and initValue calls switchDynamicCustomer(1). The customer child is shown, the customer tab gets shape_title_right_black, the customer dot is cleared, add opens the group popup, and search passes page 1.

A second example: MainActivity calls showPage(2). Today there is no such entry point. With the change, isValidPage(2) is false, so the call returns without touching position or the transaction. A call of showPage(1) before the view exists only sets position to 1, and the first initValue then opens the customer page directly, with no flicker through the dynamic one.

The comments need updating too. The file header says initValue shows the dynamic page, and the PAGE_DYNAMIC javadoc says it is the page shown by initValue. Both become false, so I reword them to call it the default page. The position javadoc gains a note that saved state or showPage may set it before any switch. The header's list of what outside callers can do gains the two new methods. The existing comment inside switchDynamicCustomer about other ids stays accurate, because showPage never passes one.

What MainActivity does today keeps working. It constructs the fragment with the no-argument constructor and calls setDynamicNotice and setPartnerNotice, and none of those change. The test checks isHidden on this fragment, which the child switching does not affect because the children, not this fragment, are hidden and shown.

A test should pin down several things. Saving with position 1 and recreating restores the customer page and its tab styling. A bundle without the key, or holding an invalid number, yields the dynamic page. showPage with an invalid id changes nothing. showPage before the view exists takes effect at initValue. And showPage on a live view clears the target page's dot, just as a tap does.

@@ -1,14 +1,18 @@
 /*
  * Hosts two child pages, a dynamic feed and a customer list, in one container and switches between
  * them with two title tabs. initView finds or creates both child fragments, initEvent wires the
- * title clicks, and initValue shows the dynamic page; initView must run before the other two
+ * title clicks, and initValue shows the page held in position, which is the dynamic page unless a
+ * saved state or an earlier showPage call chose another; initView must run before the other two
  * because they use its views and fragments. The position field records which page is visible and
  * drives the add menu, the search launch, the tab styling and whether a reminder dot may appear.
+ * It is saved with the instance state so a recreated fragment reopens the same page.
  * The add popups launch scan, customer, group or publish screens, and some items require store
- * permission. Outside callers can toggle the reminder dots and reload both children's data.
+ * permission. Outside callers can toggle the reminder dots, reload both children's data, open a
+ * page with showPage and read the visible page with getCurrentPage.
  */
 package com.hd.ytb.fragments.fragment_partner;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,12 +36,17 @@
 public class PartnerManageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Page ids kept in position and passed to PartnerSearchActivity; PAGE_DYNAMIC is the page
-     * shown by initValue.
+     * Page ids kept in position and passed to PartnerSearchActivity; PAGE_DYNAMIC is the default
+     * page shown by initValue when nothing else was chosen.
      */
     public static final int PAGE_DYNAMIC = 0;
 
     public static final int PAGE_CUSTOMER = 1;
+
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "partner_manage_position";
 
 
     private LinearLayout switch_customer;
@@ -54,7 +63,8 @@
 
     /**
      * Index of the visible page, PAGE_DYNAMIC or PAGE_CUSTOMER; it starts at 0, which equals
-     * PAGE_DYNAMIC, before any switch.
+     * PAGE_DYNAMIC, before any switch. Before the view exists it may already hold a page restored
+     * from saved state or requested through showPage, which initValue then applies.
      */
     private int position;
 
@@ -62,6 +72,19 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_partner_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the page that was visible is restored instead of falling back to the
+        // dynamic page. A missing key or an unknown value keeps the current position.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, position);
+            if (isValidPage(saved)) {
+                position = saved;
+            }
+        }
     }
 
     @Override
@@ -99,7 +122,8 @@
 
     @Override
     public void initValue() {
-        switchDynamicCustomer(PAGE_DYNAMIC);
+        // position is PAGE_DYNAMIC unless saved state or showPage chose another page.
+        switchDynamicCustomer(position);
     }
 
     @Override
@@ -132,6 +156,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same page is shown after recreation.
+        outState.putInt(KEY_POSITION, position);
+    }
+
     /**
      * 切换动态和客户
      */
@@ -328,5 +359,31 @@
 
     }
 
+    /**
+     * Opens the given page, PAGE_DYNAMIC or PAGE_CUSTOMER; any other id is ignored. When the view
+     * is live this behaves like tapping the tab, including clearing that page's reminder dot.
+     * Before the view exists the page is only recorded and initValue shows it later.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page))
+            return;
+        if (switch_dynamic == null || fragmentManager == null || getView() == null) {
+            position = page;
+            return;
+        }
+        switchDynamicCustomer(page);
+    }
+
+    /**
+     * The visible page, or the page that will be shown once the view is created.
+     */
+    public int getCurrentPage() {
+        return position;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_DYNAMIC || page == PAGE_CUSTOMER;
+    }
+
 
 }
